Merchant and store location phone numbers sometimes carry an extension, such as "555-010-0199 x42". Today the extension digits are simply run onto the main number, so the dialer calls a wrong number. Tapping such a number should dial the main line and then send the extension.

Both dialAndLogPhoneNumber overloads strip every non-digit with replaceAll("[^0-9]", ""), check that at least ten digits remain, and hand the result to ActivityHelper.presentDialerForPhoneNumber. Nothing separates an extension marker from the number. So "555-010-0199 x42" becomes "555010019942". It passes the length check and is dialed as a twelve-digit number that reaches nobody. The ten-digit check has the same blind spot. "555-0199 ext 12345" leaves twelve digits, passes, and is dialed even though the main number has only seven digits.

I want one private helper that both overloads use, since the digit stripping and the minimum are the same in each. It splits the raw number once, case-insensitively, at "extension", "ext" or "x". It strips non-digits from each part and returns null when the main part has fewer than ten digits. Otherwise it returns the main digits, plus a comma and the extension digits when there are any. The comma is the usual pause character in a tel: number. It is probably passed through unchanged by presentDialerForPhoneNumber, but that still has to be checked. Putting the ten-digit rule inside the helper means the check looks only at the main number, not at the combined string. The Pattern import is already present. Logging is unchanged: LogPhoneNumberDialed still receives the raw getPhone() or getLocationPhone() value.

Examples. "+1 (555) 010-0199" still gives "15550100199" under both versions. "555-010-0199 x42" gives "555010019942" today and "5550100199,42" afterwards. "555-0199 ext 12345" is dialed as "555019912345" today and is dropped afterwards, with no log and no dialer. That is one case a caller notices as newly refused. A number that starts with "x" leaves an empty main part and is dropped.

There is an edge case: a vanity number containing the letter x is split at that letter. Its letters never counted as digits, though, so such numbers were already short. Tests should pin down plain numbers, "x", "ext." and "extension" in any case, a marker with no digits after it (no trailing comma), and a short main part with a long extension returning nothing. The comments describing the stripping and what the dialer receives need updating.

@@ -107,17 +107,19 @@
             String phoneNumber = merchantData.getPhone();
             if (!TextHelper.isNullOrWhitespace(phoneNumber))
             {
-                // Removes every non-digit so formatting characters do not count toward the length
-                // check. For example, "+1 (555) 010-0199" becomes "15550100199", which has 11
-                // digits and passes, while "010-0199" leaves 7 digits and is dropped.
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                if (phoneNumber.length() >= 10)
+                // Removes every non-digit from the main number so formatting characters do not
+                // count toward the length check. For example, "+1 (555) 010-0199" becomes
+                // "15550100199", which has 11 digits and passes, while "010-0199" leaves 7 digits
+                // and is dropped. An extension such as "x42" is kept apart and does not count.
+                phoneNumber = getDialablePhoneNumber(phoneNumber);
+                if (phoneNumber != null)
                 {
                     // Logging runs before the dialer is presented. It is passed getPhone() again,
                     // so the logged value keeps its original formatting.
                     LogPhoneNumberDialed(context, merchantData.getMerchantId(), merchantData.getPhoneType(), merchantData.getPhoneId(), merchantData.getPhone(), pageCode, referrer);
 
-                    // The dialer receives the digits-only string.
+                    // The dialer receives the digits-only number, followed by a comma pause and the
+                    // extension digits when the number has an extension.
                     ActivityHelper.presentDialerForPhoneNumber(context, phoneNumber);
                 }
             }
@@ -136,9 +138,10 @@
             String phoneNumber = merchantLocation.getLocationPhone();
             if (!TextHelper.isNullOrWhitespace(phoneNumber))
             {
-                // Same digit stripping and ten-digit minimum as the MerchantData overload.
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                if (phoneNumber.length() >= 10)
+                // Same digit stripping, extension handling and ten-digit minimum as the
+                // MerchantData overload.
+                phoneNumber = getDialablePhoneNumber(phoneNumber);
+                if (phoneNumber != null)
                 {
                     LogPhoneNumberDialed(context, merchantLocation.getMerchantId(), merchantLocation.getMerchantPhoneType(), merchantLocation.getMerchantPhoneId(), merchantLocation.getLocationPhone(), pageCode, referrer);
 
@@ -146,6 +149,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a phone number at "extension", "ext" or "x" (any case) and strips non-digits from both
+     * parts. Returns null when the main part has fewer than ten digits, otherwise the main digits
+     * followed by a comma pause and the extension digits when there are any.
+     */
+    private static String getDialablePhoneNumber(String phoneNumber)
+    {
+        String[] parts = Pattern.compile("extension|ext|x", Pattern.CASE_INSENSITIVE).split(phoneNumber, 2);
+        String number = parts[0].replaceAll("[^0-9]", "");
+        if (number.length() < 10)
+        {
+            return null;
+        }
+        String extension = (parts.length > 1) ? parts[1].replaceAll("[^0-9]", "") : "";
+        return (extension.length() > 0) ? number + "," + extension : number;
     }
 
     /**
